The helpers that work out where a book and its cover live, and whether a book can be opened, are harder to follow than they should be. The cover file name is spelled out separately for each kind of lookup, the file extension choice is tangled into the path building, and the open check carries a null result through nested branches. Please tidy this so each rule is stated once and reads straight through. Every path, exception, alert and returned intent must stay as it is today, since stored books and existing callers depend on them.

The cover rule is the clearest duplication. `getCoverFile(File homeFolder, Book bookInfo)`, `getCoverFile(File homeFolder, int ssid)` and `getExternCoverFile` each build a `File` ending in the literal "Cover.jpg". The three differ only in how they find the folder, yet each repeats the name too. Nothing is wrong with the results today, but anyone touching one of them has to remember the other two, and a slip would make covers silently disappear rather than fail loudly.

The first two are closer still. The `Book` variant asks `getBookDirectory` for the folder of the book, and that method does nothing but copy `bookInfo.ssid` into a local called `book_id` and call the `int` variant. So the cover for a `Book` is by definition the cover for its ssid, and the code can say exactly that by handing `bookInfo.ssid` to the `int` overload. The local `book_id` adds a second name for the same number, so I pass the field directly there as well.

For the remaining two I want one small private method that takes a folder and returns the cover inside it. I consider a string constant for the name instead, but that still leaves the join written in each place. A method taking the directory captures the whole rule, namely that a cover is a fixed name directly inside some folder, and the callers keep only what is really theirs, which is the choice of folder.

I also place `getExternCoverFile` right after the other cover methods rather than leaving it behind the directory helpers. The shared method then sits between its two users, and a reader sees both cover layouts together: the ssid folder and the folder named by the MD5 of the book path. Its signature and visibility stay the same, and method order means nothing to callers in Java.

It is tempting to go further and let the `Book` overload pick the MD5 folder whenever `bookPath` is set. I leave that alone. The comment in that method states that it uses the ssid folder even for a book with an explicit path, and import code saves covers into that folder while transfer code asks for them through the `Book` overload. Changing which folder it answers with would be a change of behaviour dressed up as tidying, and covers already on disk could stop being found.

The book file method mixes two questions. It starts from an empty `extType`, runs a `switch` that overwrites it with a `break` in each case, and then builds the path from the result. The mapping from `bookType` to extension is a rule of its own, so I give it a private method whose cases return directly. The path method shrinks to a single statement, and the mutable string and the breaks disappear.

The fallback deserves care here. At present a `bookType` outside 0 to 3 matches no case and leaves `extType` empty, so the file is named by the bare ssid. That is easy to miss, because it follows from the initial value rather than from any branch. In the new method it is an explicit `default` that returns an empty string. I do not turn it into an exception, since a caller with an unusual type gets a path today and must go on getting one.

An array indexed by type would be shorter than a `switch`, but it needs a bounds test at both ends to preserve that fallback, and it hides which number goes with which extension. Keeping the `switch` keeps the numbers next to their strings, which matters because they probably come from stored book records and should be easy to check by eye.

Take ssid 123 with `bookType` 2. The present code sets `extType` to ".pdf" and returns home/123/123.pdf; the new code gets ".pdf" from the mapping method and joins the same pieces. With `bookType` 7 the present code leaves the string empty and gives home/123/123, and the `default` case gives the same. For the cover of a book with ssid 123, both forms give home/123/Cover.jpg, now by way of the `int` overload.

An invalid ssid must also fail as before. Every ssid-based route, for file and cover alike, still goes through `getBookDirectory(homeFolder, ssid)`, so whatever that method rejects is rejected from the same place with the same message. For the book file, the extension is now worked out after the directory instead of before it, but choosing an extension has no side effect and cannot throw, so no caller can tell the difference. A null `Book` still ends in a `NullPointerException` when its `ssid` is read.

The open check is the last awkward spot. `getOpenIntent` starts with `intent` set to null, enters a branch for the missing file that may show an alert, and does its real work in the `else`. To learn that a missing file gives null, the reader has to trace the variable from the first line to the last. I turn this around: if the file exists, return the intent; otherwise alert unless `check` is true, and return null.

Building the intent moves into a private method that takes only the `Book`, since the action and the three extras need nothing else. That keeps the existence decision apart from what the reader activity receives. The extras `fromType`, `ssid` and `bookInfo` keep their keys, values and order, and the verbose log line still comes after the intent is built and only when the file exists. Callers such as the bookshelf screen still receive the same implicit intent to start.

Two inputs show that the branches line up. With a missing file and `check` false, the present code shows the alert and falls through to return null; the new code skips the first `if`, shows the same alert and returns null. With a missing file and `check` true, both return null without an alert. An existing file gives an intent whatever `check` is. The file is still tested exactly once per call, so there is no new window between one test and another.

A test for this should pin results rather than structure. I would assert the file names for types 0 to 3 and for one unknown type, check that the two `getCoverFile` forms with a home folder agree for the same ssid, and check that the path-based cover sits in its MD5 folder under the home folder. For opening, it should cover a missing file with `check` true and an existing file with all three extras. The import code writes "Cover.jpg" itself, so the literal must not change here, and comparing against that exact name guards it.

@@ -43,21 +43,23 @@
 	 * check=true gives a silent existence test, while the overloads without check pass false.
 	 */
 	public  static Intent getOpenIntent(File homeFolder,boolean check,Context ctx,Book bookInfo){
-		Intent intent = null;
-		File file = getBookFile(homeFolder, bookInfo);
-		if(!file.exists()){
-			if(!check){
-				AlertDialogUtil.alert(ctx, R.string.error,R.string.file_not_exists);
-			}
-		}
-		else{
-			// Implicit intent matched by action; the caller starts it.
-			intent = new Intent().setAction(ConstantModule.ReaderExAction)
-					.putExtra("fromType", 0)
-					.putExtra("ssid", bookInfo.ssid)
-					.putExtra("bookInfo", bookInfo);
-			Log.v(TAG, "--------");
-		}
+		if(getBookFile(homeFolder, bookInfo).exists()){
+			return createOpenIntent(bookInfo);
+		}
+		if(!check){
+			AlertDialogUtil.alert(ctx, R.string.error,R.string.file_not_exists);
+		}
+		return null;
+	}
+	/**
+	 * Implicit intent matched by action; the caller starts it.
+	 */
+	private static Intent createOpenIntent(Book bookInfo) {
+		Intent intent = new Intent().setAction(ConstantModule.ReaderExAction)
+				.putExtra("fromType", 0)
+				.putExtra("ssid", bookInfo.ssid)
+				.putExtra("bookInfo", bookInfo);
+		Log.v(TAG, "--------");
 		return intent;
 	}
 	private static Intent createIReaderIntent(File f, Context ctx) {
@@ -89,16 +91,21 @@
 	 * 获得书籍文件 本地可以不存在
 	 */
 	public static File getBookFile(File homeFolder, int ssid, int bookType) {
-		String extType = "";
+		// Example: ssid 123 with bookType 2 gives home/123/123.pdf.
+		return new File(getBookDirectory(homeFolder, ssid), String.valueOf(ssid) + getBookExtension(bookType));
+	}
+	/**
+	 * Extension with its leading dot. An unknown bookType gives an empty string, so the file is
+	 * then named by the ssid alone.
+	 */
+	private static String getBookExtension(int bookType) {
 		switch (bookType) {
-		// Example: ssid 123 with bookType 2 gives home/123/123.pdf. Any other bookType leaves the
-		// name as just "123".
-		case 0:extType=".pdz";break;
-		case 1:extType=".epub";break;
-		case 2:extType=".pdf";break;
-		case 3:extType=".pdg";break;
-		}
-		return new File(getBookDirectory(homeFolder, ssid), String.valueOf(ssid) + extType);
+		case 0:return ".pdz";
+		case 1:return ".epub";
+		case 2:return ".pdf";
+		case 3:return ".pdg";
+		default:return "";
+		}
 	}
 	/**
 	 * 获得书籍文件 本地可以不存在
@@ -118,7 +125,7 @@
 	public static File getCoverFile(File homeFolder, Book bookInfo) {
 		// Uses the ssid folder even when the book has an explicit bookPath; getExternCoverFile
 		// covers path-based books.
-		return new File(getBookDirectory(homeFolder, bookInfo),"Cover.jpg");
+		return getCoverFile(homeFolder, bookInfo.ssid);
 	}
 	/**
 	 * 获得封面文件 本地可以不存在
@@ -130,14 +137,27 @@
 	 * 获得封面文件 本地可以不存在
 	 */
 	public static File getCoverFile(File homeFolder, int ssid) {
-		return new File(getBookDirectory(homeFolder, ssid),"Cover.jpg");
+		return getCoverIn(getBookDirectory(homeFolder, ssid));
+	}
+	/**
+	 * 获得指定文件夹中的封面 本地可以不存在
+	 */
+	private static File getCoverIn(File directory) {
+		return new File(directory, "Cover.jpg");
+	}
+	/**
+	 * 获得以书籍路径MD5命名的文件夹中的封面 本地可以不存在
+	 */
+	public static File getExternCoverFile(String bookPath){
+		// The folder is named by the MD5 of the book path and sits directly under the home folder,
+		// beside the ssid folders.
+		return getCoverIn(new File(ConstantModule.homeFolder, Md5Util.strToMd5(bookPath)));
 	}
 	/**
 	 * 获得书籍文件夹 本地可以不存在
 	 */
 	public static File getBookDirectory(File homeFolder, Book bookInfo) {
-		int book_id = bookInfo.ssid;
-		return getBookDirectory(homeFolder, book_id);
+		return getBookDirectory(homeFolder, bookInfo.ssid);
 	}
 	/**
 	 * 获得书籍文件夹 本地可以不存在
@@ -158,14 +178,6 @@
 	 */
 	public static File getBookDirectory(int ssid){
 		return getBookDirectory(ConstantModule.homeFolder, ssid);
-	}
-	/**
-	 * 获得以书籍路径MD5命名的文件夹中的封面 本地可以不存在
-	 */
-	public static File getExternCoverFile(String bookPath){
-		// The folder is named by the MD5 of the book path and sits directly under the home folder,
-		// beside the ssid folders.
-		return new File(new File(ConstantModule.homeFolder, Md5Util.strToMd5(bookPath)), "Cover.jpg");
 	}
 	
 	/**
